Both sencus requests in SencusPresenter repeat the same plumbing: show loading, apply the io/main scheduler, bind to the view's auto-dispose, and subscribe with an ApiSubscriber whose onError defers to the default handling and then hides loading. Only the success handling really differs. Any change to how failures or the loading dialog are handled has to be made twice and can drift. I want that shared behaviour defined once. Each request should keep only what is its own. Loading, success order and failure behaviour must stay exactly as they are today for every screen using this presenter.

Today getCommitList and getDailyRule follow the same shape. Each returns early when the view is detached, calls mView.showLoading(), takes the observable from mModel, and pipes it through compose(RxScheduler.Obs_io_main()) and as(mView.bindAutoDispose()). Each then subscribes an anonymous ApiSubscriber. The onError overrides are identical: super.onError() and then mView.hideLoading(). The only real difference is inside onNextImpl. The commit list hides loading before handing the bean to the view, while the daily rule hands it over first and hides loading afterwards.

That repetition is the weakness. The failure rule that the class comment states (hide loading after ApiSubscriber's own handling, never call the view's onError) is written out twice. A third request, or a tweak to that rule, invites one copy going out of step.

I will pull the shared part into a private generic method, request, which takes the model's Observable<BaseBean<T>> and a subscriber. It shows loading, applies the scheduler and the auto-dispose binding, and subscribes. The repeated onError moves into a private abstract inner class, LoadingSubscriber<T>, which extends ApiSubscriber<BaseBean<T>>. It is an inner class, not a static one, because it needs mView. Each public method then supplies only its onNextImpl.

The code itself suggests another shape: a helper taking a callback plus a flag for "hide before or after". I reject it because the ordering difference is deliberate and commented. A flag would hide that intent behind a boolean, while a small onNextImpl per request keeps the order visible where it is explained. Lambdas would also need a functional interface the project may not target. The anonymous subclass matches the style already in use. For the helper's signature I need io.reactivex.Observable. Since the pipeline uses as() with an auto-dispose converter, the project is probably on RxJava 2, and that is the type the model methods most likely return.

The isViewAttached() guard stays in each public method rather than in request. That keeps the existing promise: a detached view skips the request, so nothing is shown and no callback follows. It also means the model is not asked for an observable at all in that case. One subtle point is that the model call now runs as an argument just before showLoading, instead of just after. The Retrofit-style observable is probably cold, so nothing goes out on the network until subscribe, which still happens after showLoading. I should still check that SencusModel does no eager work when building the observable.

Take a successful getCommitList with a BaseBean carrying a CommitResList. Before the refactor, the sequence on the main thread is showLoading, then on success hideLoading and then mView.getCommitList(bean). Afterwards, request calls showLoading and subscribes, and the overridden onNextImpl still runs hideLoading and then getCommitList(bean). For getDailyRule, the sequence is showLoading, then getDailyRule(bean), then hideLoading, both before and after. If either request fails, ApiSubscriber's default onError runs first and then hideLoading, now from LoadingSubscriber instead of each copy. The view's onError is still never called.

Nothing outside the class moves. The public methods keep their names and parameters. The fragment and both activities that construct SencusPresenter and implement SencusContact.View call it exactly as before. The class comment remains accurate because each request still shows loading, subscribes through the same scheduler and binding, and only hides loading on failure. Both inline comments about ordering stay next to the onNextImpl bodies they describe.

A test should pin the callback order per request with a mocked view and a model returning Observable.just of a bean. It should check that getCommitList yields hideLoading before getCommitList, and that getDailyRule yields getDailyRule before hideLoading. An Observable.error should yield showLoading then hideLoading with no view data callback. A detached view should produce no interaction with the view or the model.

@@ -13,6 +13,8 @@
 import com.obtaren.oa.net.ApiSubscriber;
 import com.obtaren.oa.net.RxScheduler;
 
+import io.reactivex.Observable;
+
 public class SencusPresenter extends BasePresenter<SencusContact.View> implements SencusContact.Presenter {
     private SencusContact.Model mModel = new SencusModel();
 
@@ -20,11 +22,8 @@
     public void getCommitList(String sign, String time, String userId, String hotelId, String ruleId, String date) {
         // A detached view skips the request; no loading is shown and no callback follows.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        mModel.getCommitList(sign, time, userId, hotelId, ruleId, date)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<CommitResList>>() {
+        request(mModel.getCommitList(sign, time, userId, hotelId, ruleId, date),
+                new LoadingSubscriber<CommitResList>() {
                     @Override
                     protected void onNextImpl(BaseBean<CommitResList> baseBean) {
                         // Loading is hidden before the view receives the lists, so
@@ -33,23 +32,14 @@
                         mView.hideLoading();
                         mView.getCommitList(baseBean);
                     }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void getDailyRule(String sign, String time, String userId, String hotelId, String date) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        mModel.getDailyRule(sign, time, userId, hotelId, date)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<DailyRuleList>>() {
+        request(mModel.getDailyRule(sign, time, userId, hotelId, date),
+                new LoadingSubscriber<DailyRuleList>() {
                     @Override
                     protected void onNextImpl(BaseBean<DailyRuleList> baseBean) {
                         // Here the order is reversed: the view handles the rules while the dialog
@@ -57,12 +47,24 @@
                         mView.getDailyRule(baseBean);
                         mView.hideLoading();
                     }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    // Shows loading and subscribes on the io/main schedulers, bound to the view's lifecycle.
+    // Callers check isViewAttached() first.
+    private <T> void request(Observable<BaseBean<T>> source, LoadingSubscriber<T> subscriber) {
+        mView.showLoading();
+        source.compose(RxScheduler.Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(subscriber);
+    }
+
+    // A failure only hides loading after ApiSubscriber's own handling; success is left to each request.
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<BaseBean<T>> {
+        @Override
+        protected void onError() {
+            super.onError();
+            mView.hideLoading();
+        }
+    }
 }
